Some screen content treats an empty value as if it were real. A catalog card with a blank poster address never tries its backdrop. In the series header, a blank cover, release date, genre or cast in the detail hides the good value from the list entry, and a rating of zero does the same and shows as a star with 0.0. The device lines can read "Mac Address: null".

Blank text and non-positive ratings should count as missing, so the next source is used. Header rows with nothing usable should get no value, and device lines should say "unavailable".

The places concerned all choose between two sources or print a single one, and each tests only for null, or for nothing at all. The catalog card takes backdropUrl only when posterUrl is null. The series header takes the list entry's value only when the detail is null or its field is null. The device lines concatenate whatever they hold. An empty string passes every one of these tests and wins, although it carries no information.

The header is where this costs the most, because a good value is already in hand and gets discarded. Suppose detail.info.genre is an empty string and series.genre is "Drama". The present condition asks only whether the detail or its genre is null, finds neither, and passes the empty string to InfoRow under "Genre". With the new lines the blank detail value is rejected and "Drama" is passed instead. Release date, cast and cover follow the same pattern, so they need the same rule.

Rating has its own form of emptiness. A detail rating of 0.0 is a non-null Number, so it beats a series.rating of 7.86 and is formatted as a star followed by 0.0. Zero here most likely means that nobody has rated the series, not that it scored the worst possible mark. I therefore accept a rating only when its double value is greater than zero. For this input the header now shows 7.9 after the star, and if both ratings are zero or null the row receives null.

I could patch each condition where it stands by adding a blank test beside the null test. That would repeat the same compound condition for the poster, the cover and three text rows, and the assignment inside the condition that the header uses today is already hard to read. Small private static helpers state the rule once and let each place shrink to a single expression that says which source is preferred and which one backs it up.

The basic helper, firstUsable, returns the preferred text when it is neither null nor blank, and otherwise returns the fallback exactly as it is. Leaving the fallback untouched is deliberate. For images the fallback goes straight on to TitleSubtitle or RemoteImage, and today backdropUrl and series.coverUrl reach those calls unfiltered. Turning a blank fallback into null there would hand the image calls a value they may not have received before for that data, and nothing in this task asks for that.

The info rows are a different case. The rating row already passes null explicitly when there is no rating, so InfoRow clearly takes null as the sign of a missing value. For text rows I go one step further with infoText, which gives null when neither source has usable text. A release date that is blank in both the detail and the list entry then arrives as null, just as an absent rating does. InfoRow probably leaves such a row out, but that still has to be checked in its own code.

This also changes the result when there is no detail at all. At present a null detail with a blank series.cast passes the blank through; afterwards it passes null. I think that is right, since an empty cast is equally useless whichever source it comes from, and treating it differently depending on whether the detail has arrived would make the header behave inconsistently. The screen that builds the header hands in the detail and the series entry together, and the detail is probably null until it has loaded.

Blankness is judged with StringsKt.isBlank, which this class already imports and uses, rather than with a length check. A value made only of spaces is as useless on screen as an empty one, and with isBlank both are rejected. Text that is accepted is not trimmed or otherwise altered, so a genre with a leading space still appears with that space. Cleaning up the wording of good values is a separate matter and I leave it alone.

The device lines have no second source to turn to, so they need a word instead. Java concatenation turns a null macAddress into "Mac Address: null", and the present comment even says so. A blank value gives a label with nothing after it. Both look like a fault to someone reading their identification aloud or copying it. The new deviceLine helper builds the label, a colon and a space, then either the value or "unavailable", so both lines follow one format.

For a present value the text of those lines stays the same: a device key of "482913" still yields "Device Key: 482913", because the helper supplies the colon and space that used to be part of the literal. The screen that creates this content passes two string fields for the address and the key, so no caller needs to change. The constructor and the types it expects in each position also stay as they are.

I considered hiding the device lines when a value is missing, but rejected it. These lines exist to tell the user what identifies the device, and a line that quietly disappears gives no hint that something is wrong. Skipping them would also make the emitted content conditional, which here would call for groups around the branches. Changing only the argument strings keeps the same calls in the same order, so the composer's view of the structure is unaffected.

The same reasoning applies to the card and the header: only the values handed to existing calls change. No extra node or group appears, and the order of the rows, Rating, Released, Genre and Cast, is kept. The helpers are pure functions on strings and numbers, so evaluating them again on recomposition is cheap and needs nothing remembered.

A few boundaries are worth spelling out. Ratings below zero are rejected along with zero, and so is a NaN, because the comparison with zero is false for it. A tiny positive rating such as 0.04 is accepted and still prints as 0.0 with one decimal; I do not treat rounding as absence. When both sources are good, the detail wins as it does now, so a series with complete detail looks exactly as before. The comments that describe null-only fallback, and the one about concatenation, have to change with the behaviour.

A test should pin the choices, not the layout. Useful cases are a blank detail genre over "Drama", blank text in both sources giving null to the row, a zero detail rating over 7.86, two zero ratings giving null, and a good detail value still beating the list entry. For the card, an empty posterUrl should yield backdropUrl. For the device lines, null and a run of spaces should both read "unavailable", while a real value comes through unchanged after its label.

@@ -94,6 +94,48 @@
         this.second = second;
     }
 
+    /**
+     * Returns preferred unless it is null or blank, and fallback otherwise. The fallback is
+     * returned as it is, even when it is null or blank itself.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (preferred != null && !StringsKt.isBlank(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the text of an info row from the detail and the list entry, in that order. Unlike
+     * firstUsable it gives null when neither value has any text, which marks the row as having
+     * no value.
+     */
+    private static String infoText(String detailText, String listText) {
+        return firstUsable(firstUsable(detailText, listText), null);
+    }
+
+    /**
+     * Picks the first rating above zero, or null when there is none. A zero rating stands for a
+     * series nobody has rated, so it must not hide a real rating or be shown as a score.
+     */
+    private static Number firstRating(Number detailRating, Number listRating) {
+        if (detailRating != null && detailRating.doubleValue() > 0) {
+            return detailRating;
+        }
+        if (listRating != null && listRating.doubleValue() > 0) {
+            return listRating;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one device identification line, with "unavailable" in place of a null or blank
+     * value.
+     */
+    private static String deviceLine(String label, String value) {
+        return label + ": " + firstUsable(value, "unavailable");
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int currentVariant = variant;
@@ -150,10 +192,9 @@
                     }
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     q0.d_2.T(materialized, composer, setModifier);
-                    String posterUrl = item.posterUrl;
-                    // A null posterUrl falls back to backdropUrl, so the card still shows an image
-                    // when only the backdrop is set; both being null passes null through.
-                    HomeScreenKt.TitleSubtitle(posterUrl == null ? item.backdropUrl : posterUrl, item.title,
+                    // A null or blank posterUrl falls back to backdropUrl, so the card still shows
+                    // an image when only the backdrop is set; a null backdropUrl passes through.
+                    HomeScreenKt.TitleSubtitle(firstUsable(item.posterUrl, item.backdropUrl), item.title,
                             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0F),
                             0.6666667F), composer, 384);
                     Alignment playAlignment = c1.b_2.n;
@@ -321,11 +362,8 @@
                     }
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     q0.d_2.T(materialized, composer, setModifier);
-                    // Detail values win over the list entry's values
-                    String cover;
-                    if (detail == null || (cover = detail.info.coverUrl) == null) {
-                        cover = series.coverUrl;
-                    }
+                    // Detail values win over the list entry's values, unless they are blank
+                    String cover = firstUsable(detail != null ? detail.info.coverUrl : null, series.coverUrl);
                     // The poster is given width 130, the ratio 0.6666667 and corners from
                     // d0.e_2.a(10), and it always uses series.name as its title because the detail
                     // has no name override here.
@@ -353,31 +391,21 @@
                         o.q_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
                     }
                     q0.d_2.T(columnMaterialized, composer, setModifier);
-                    Number rating;
-                    if (detail == null || (rating = detail.info.rating) == null) {
-                        rating = series.rating;
-                    }
+                    Number rating = firstRating(detail != null ? detail.info.rating : null, series.rating);
                     // The rating is shown with one decimal after a star, e.g. 7.86 becomes "★
                     // 7.9"; String.format uses the default locale, so the separator may be a
-                    // comma. A null rating passes null to infoRow.
+                    // comma. Without a rating above zero in either source, InfoRow gets null.
                     DetailScreensKt.InfoRow("Rating",
                             rating != null
                             ? String.format("\u2605 %.1f",
                             Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1)) : null, composer, 6);
-                    String releaseDate;
-                    if (detail == null || (releaseDate = detail.info.releaseDate) == null) {
-                        releaseDate = series.releaseDate;
-                    }
+                    // The text rows likewise get null when neither source has any text.
+                    String releaseDate = infoText(detail != null ? detail.info.releaseDate : null,
+                            series.releaseDate);
                     DetailScreensKt.InfoRow("Released", releaseDate, composer, 6);
-                    String genre;
-                    if (detail == null || (genre = detail.info.genre) == null) {
-                        genre = series.genre;
-                    }
+                    String genre = infoText(detail != null ? detail.info.genre : null, series.genre);
                     DetailScreensKt.InfoRow("Genre", genre, composer, 6);
-                    String cast;
-                    if (detail == null || (cast = detail.info.cast) == null) {
-                        cast = series.cast;
-                    }
+                    String cast = infoText(detail != null ? detail.info.cast : null, series.cast);
                     DetailScreensKt.InfoRow("Cast", cast, composer, 6);
                     // The first p(true) closes the info column and the second closes the row.
                     composerImpl.endNode();
@@ -462,9 +490,9 @@
                         o.q_2.u(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     q0.d_2.T(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-                    // Java string concatenation turns a null macAddress into the text "null"
-                    // rather than failing.
-                    String macLine = "Mac Address: " + macAddress;
+                    // A null or blank value reads "unavailable", so neither line ends in the text
+                    // "null" or in nothing at all.
+                    String macLine = deviceLine("Mac Address", macAddress);
                     ProvidableCompositionLocal localTypography = y4_2.a;
                     ComposerImpl localsComposer = (ComposerImpl) composer;
                     TextStyle lineStyle = ((Typography) localsComposer.consume(localTypography)).getLabelMedium();
@@ -472,7 +500,7 @@
                     // the same.
                     long textColor = ChatTheme.slate;
                     u4_2.b(macLine, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 384, 0, 65530);
-                    u4_2.b("Device Key: " + deviceKey, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    u4_2.b(deviceLine("Device Key", deviceKey), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((Typography) localsComposer.consume(localTypography)).getLabelMedium(), composer, 384, 0, 65530);
                     composerImpl.endNode();
                     return unit;
